The cast tests leave gaps that a broken player could slip through. The wait for local playback after a disconnect accepts any local start already recorded, even one that happened during casting. The session is only ever ended at the one position that was sought, so "last" and "furthest" position look the same. Only one audio track pick is tried. Nothing shows that a player with no receiver loads locally, although the casting test relies on the absence of that load. Please cover these cases and keep every existing check, so that regressions in the handover between receiver and local player are caught.

The first test ends by calling `device().disconnect()` and then running until `local` contains a `PlaybackStartedEvent`. The `local` list has been filling since before the receiver connected, so the condition looks at the whole history of the player and not at what follows the disconnect. The check just above it only excludes `LoadStartedEvent`, so nothing in those lines rules out a local start during casting.

Take a `local` list that already holds one `PlaybackStartedEvent` when the disconnect happens. Today `local.any` is true at once, and the test moves on without the player having resumed anything. If I note `local.size` before the disconnect, which is 1 for a list holding only that event, and search only `local.drop(1)`, the old event no longer counts and the wait goes on until a new start arrives. For a player that behaves well, the list holds no start before the disconnect, and both forms wait for the same event.

I could instead assert that no `PlaybackStartedEvent` is recorded while casting. That is a stronger claim, namely that the local event stream never reports a start for remote playback, and the present test deliberately stops at the local load. I do not want to settle that question here. Counting from the disconnect fixes the weak wait without taking a position on it. The size has to be read before `disconnect()` is called, because the player may report the start synchronously inside that call.

The second gap is the end position. The test seeks once, to 1500, and expects `CastRemoteSessionTerminated(1_500)`. The comment there says the session ends at the last position reported, but with a single seek the last position, the first one and the highest one are all 1500. A session that remembered only the maximum would satisfy the assertion just as well.

A backwards seek separates these readings. With seeks to 1500 and then 600, a correct session ends with `CastRemoteSessionTerminated(600)`, whereas one that keeps either the first or the furthest position ends with 1500 and fails. I put this in its own test and leave the first one alone, because that test pins an exact sequence of remote events and an extra seek would blur what the sequence describes.

In that new test I wait for the progress event of the first seek before I issue the second. Two seeks sent back to back might be merged somewhere on the way to the receiver, and the test should not depend on whether they are. Each wait compares the latest remote event with a full `CastRemotePlaybackProgress` value, (1500, 1500, 0) and then (600, 600, 0). I infer the second triple from the shape of the first, so it is the value to check if the test ever stalls there. Comparing with `lastOrNull()` also keeps the condition safe while the list is still empty.

The same test connects under the name "Kitchen TV" and expects the first remote event to be `CastRemoteSessionStarted("Kitchen TV")`. Both existing casts use "Living Room TV", so a name that was fixed somewhere along the way would go unnoticed. Checking a second name costs one assertion and needs no test of its own.

The third gap concerns the assertion that no `LoadStartedEvent` occurs while casting. A check for absence is only worth something if the event does appear when the situation is reversed. If the local player never reported that event in this setup, the assertion would hold for any implementation, including one that loads the clip both locally and on the receiver.

So I add a test that builds a player, connects nothing, and loads the same clip. It waits for a local `PlaybackStartedEvent`, then requires that a `LoadStartedEvent` was recorded and that the remote list is empty. This assumes that a local load starts playing without a separate play call. That is probably so, since the first test waits for a local start after a disconnect without asking for one. The empty remote list also guards the other direction, because a player with no receiver should not report remote playback.

The fourth gap is in the audio track test. It picks French, waits for the state to show "fr" and checks the last selection event on the bus. A single pick cannot tell a player that forwards every selection from one that forwards only the first. After the French assertion I select the track at index 0, which is English, wait for the state to show "en" and expect the last selection event to carry "en". If only the first pick went out, `selected.last()` would still carry "fr" and the test would fail. I compare only the last event and not the whole list, because the bus may also announce an initial selection, and the present test makes no statement about that.

With these cases, the same setup would be written out three times, so I move it into small private helpers. Two of them create the recording lists for remote and local events. They subscribe when they are called, so each test still has to call them before it loads or connects. A third helper connects the receiver under a given name and loads the clip, with the connect first. That order decides whether the load goes to the receiver, so the comment that explains it moves to the helper. A fourth helper disconnects and waits for the local start, so both tests that end a session use the stricter wait.

I considered a small fixture class holding the player, the device and all the lists. It would hide which streams a test actually observes, and the track test needs neither the remote nor the local list. Functions that return plain lists leave the assertions reading as they do now. The session state and selection recordings stay inline, since each of them is used by only one test.

The comment at the top of the file describes the tests by number, and its rule that the device must connect before load no longer holds for every test. It has to mention the two new cases and limit the rule to the casting tests. The class comment likewise gains the local case. No existing assertion is dropped or loosened: the exact remote sequence, the missing local load while casting and the end position of 1500 all stay. The new cases need no import, because they use only types that the present tests already refer to.

@@ -4,8 +4,10 @@
  * device connects. The first test records session states, remote events and local playback events,
  * checks that a connected session plays, pauses and seeks on the receiver instead of locally, and
  * that after disconnect the player plays on locally. The second test checks that the receiver's
- * audio tracks reach the player's audio track controls and that a selection is sent back over the
- * bus. The device must connect before load so the load goes to the receiver.
+ * audio tracks reach the player's audio track controls and that selections are sent back over the
+ * bus. The third test checks that the session ends at the last position reported, and the fourth
+ * that a player without a receiver loads and plays locally. A casting test must connect the device
+ * before load so the load goes to the receiver.
  */
 package com.veltavo.player.castsender
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.ApiStubServer
 
-/** A player built by PlayerBuilder casts to the stand-in receiver once one connects. */
+/** A player built by PlayerBuilder casts to the stand-in receiver once one connects, and plays locally without one. */
 @RunWith(RobolectricTestRunner::class)
 class RemotePlayerEventBusTest {
     private val server = ApiStubServer().start()
@@ -54,21 +56,37 @@
 
     private fun bus() = GlobalContext.get().getScope(PLAYER_SESSION).get<RemotePlayerEventBus>()
 
+    private fun recordRemote(player: Player) = mutableListOf<CastRemotePlayerEvent>().also { events ->
+        player.events.castRemotePlayerEventObservable.subscribe { events += it }
+    }
+
+    private fun recordLocal(player: Player) = mutableListOf<PlaybackStateEvent>().also { events ->
+        player.events.playbackStateEventsObservable.subscribe { events += it }
+    }
+
+    /** Connects before load, so the load goes to the receiver; the empty list means no second kind of track. */
+    private fun castClip(player: Player, receiver: String) {
+        device().connect(receiver, listOf(english, french), emptyList())
+        player.load(ContentMetadata("travel-clip"))
+    }
+
+    /** Counts only a local start after the disconnect, so one during casting cannot pass for the resume. */
+    private fun disconnectAndAwaitLocalPlayback(local: List<PlaybackStateEvent>) {
+        val before = local.size
+        device().disconnect()
+        Host.runUntil(stepMillis = 20) { local.drop(before).any { it is PlaybackStateEvent.PlaybackStartedEvent } }
+    }
+
     @Test
     fun theRemotePlayerReportsTheSessionAndPlaybackThePlayerSendsItAndThePlayerPlaysOnWhenItEnds() {
         val player = build()
         val states = mutableListOf<SessionStateEvent>()
         // Subscribed before connect, so the state before any device connects is recorded as well.
         bus().sessionStateObservable.subscribe { states += it }
-        val remote = mutableListOf<CastRemotePlayerEvent>()
-        player.events.castRemotePlayerEventObservable.subscribe { remote += it }
-        val local = mutableListOf<PlaybackStateEvent>()
-        player.events.playbackStateEventsObservable.subscribe { local += it }
+        val remote = recordRemote(player)
+        val local = recordLocal(player)
 
-        // Connects before load, so the load goes to the receiver; the empty list means no second
-        // kind of track.
-        device().connect("Living Room TV", listOf(english, french), emptyList())
-        player.load(ContentMetadata("travel-clip"))
+        castClip(player, "Living Room TV")
         player.pause()
         player.seek(PlaybackPosition.ContentPlaybackPosition(1_500))
         // Waits until all seven remote events expected below have arrived.
@@ -91,9 +109,8 @@
         assertTrue(local.none { it is PlaybackStateEvent.LoadStartedEvent })
 
         // After disconnect, the player resumes playback locally, which the test waits for through
-        // a local PlaybackStartedEvent.
-        device().disconnect()
-        Host.runUntil(stepMillis = 20) { local.any { it is PlaybackStateEvent.PlaybackStartedEvent } }
+        // a local PlaybackStartedEvent that comes after the disconnect.
+        disconnectAndAwaitLocalPlayback(local)
         // The session ends at the last position reported, 1500.
         assertEquals(CastRemotePlayerEvent.CastRemoteSessionTerminated(1_500), remote.last())
     }
@@ -103,8 +120,7 @@
         val player = build()
         val selected = mutableListOf<CastSelectedAudioTrackChangeEvent>()
         bus().castSelectedAudioTrackObservable.subscribe { selected += it }
-        device().connect("Living Room TV", listOf(english, french), emptyList())
-        player.load(ContentMetadata("travel-clip"))
+        castClip(player, "Living Room TV")
         val audio = player.trackControls.audio
         // The receiver's tracks reach the player's audio track list asynchronously, so the test
         // waits until both are there.
@@ -117,5 +133,40 @@
         Host.runUntil { (audio.stateSubject.value?.track as? Track.AudioTrack)?.language == "fr" }
         // The bus also sends out the selection as a change of the selected audio track.
         assertEquals("fr", selected.last().track?.language)
+
+        // Picks English afterwards, so a player that sends out only its first pick fails.
+        audio.selectTrack(audio.trackSubject.value!![0].id, true)
+        Host.runUntil { (audio.stateSubject.value?.track as? Track.AudioTrack)?.language == "en" }
+        assertEquals("en", selected.last().track?.language)
+    }
+
+    @Test
+    fun theSessionEndsAtTheLastPositionReportedAndNotAtTheFurthest() {
+        val player = build()
+        val remote = recordRemote(player)
+        val local = recordLocal(player)
+        castClip(player, "Kitchen TV")
+        player.pause()
+        player.seek(PlaybackPosition.ContentPlaybackPosition(1_500))
+        Host.runUntil { remote.lastOrNull() == CastRemotePlayerEvent.CastRemotePlaybackProgress(1_500, 1_500, 0) }
+        // Seeks back, so that the last position differs from the first and the furthest one.
+        player.seek(PlaybackPosition.ContentPlaybackPosition(600))
+        Host.runUntil { remote.lastOrNull() == CastRemotePlayerEvent.CastRemotePlaybackProgress(600, 600, 0) }
+
+        disconnectAndAwaitLocalPlayback(local)
+        assertEquals(CastRemotePlayerEvent.CastRemoteSessionStarted("Kitchen TV"), remote.first())
+        assertEquals(CastRemotePlayerEvent.CastRemoteSessionTerminated(600), remote.last())
+    }
+
+    @Test
+    fun aPlayerWithoutAReceiverLoadsAndPlaysLocallyAndReportsNothingRemote() {
+        val player = build()
+        val remote = recordRemote(player)
+        val local = recordLocal(player)
+        player.load(ContentMetadata("travel-clip"))
+        Host.runUntil(stepMillis = 20) { local.any { it is PlaybackStateEvent.PlaybackStartedEvent } }
+        // The first test takes the absence of this event as proof that casting starts no local load.
+        assertTrue(local.any { it is PlaybackStateEvent.LoadStartedEvent })
+        assertEquals(emptyList<CastRemotePlayerEvent>(), remote)
     }
 }
